EventLogger guards its pending counts twice. The map is wrapped as a synchronized map, yet every access already takes the EventLogger.class lock, so the wrapper only adds confusion about which lock protects it. The request's payload builder also mixes three jobs in one locked block: it reads every pending count, shapes each one into JSON and clears the map. I want a single, obvious locking scheme and the draining logic separated from the request plumbing. The JSON sent to /log/event, its field names and the send-once-then-reset behaviour must stay exactly as they are.

Today the pending totals live in a HashMap that the constructor immediately replaces with Collections.synchronizedMap of itself. The field comment claims that protection, and it also says every compound read-modify-write holds the class lock. Both are true at once, and that is the awkwardness. Each path that touches counts already runs inside synchronized (EventLogger.class): logEvent and logEvents take the lock around increment and flush, and buildCallerTrace takes it around its loop and the clear. The wrapper's own monitor never protects anything the class lock does not already cover. It also misleads readers, because iterating a synchronized map safely means holding the map's monitor, and the loop in buildCallerTrace does not do that. It is safe only because of the class lock.

So I settle on one lock: the class lock everyone already uses. The map becomes a plain final HashMap. The field comment states that it is guarded by EventLogger.class, and the constructor has nothing left to do. Once the constructor no longer calls Collections, that import goes too. I keep the private constructor, because getInstance depends on nobody else creating instances.

I considered going the other way: keep the synchronized map and drop the explicit class lock. The code argues against that. increment does a get followed by a put, which is a compound action the synchronized map cannot make atomic. buildCallerTrace needs the read-all-then-clear sequence to be atomic against concurrent increments, or a count could land between the loop and clear() and be lost. Both need an outer lock regardless, so the class lock is the one that carries the weight.

increment is also more roundabout than it needs to be. It calls containsKey and then get, which hashes the key twice for the same answer. Nothing ever stores a null value, since every put receives an autoboxed int. A single get that returns null therefore means exactly "no pending total". I rewrite it to fetch the pending Integer once and add it when present, keeping the existing comment about 3 plus 2 becoming 5. I also note above the method that callers must hold the class lock. Both callers, logEvent and logEvents, already do.

The larger simplification is in buildCallerTrace. Its synchronized block builds the payload object, builds the array, iterates keySet and calls counts.get for each key, shapes each entry, writes a FileLogger line, clears the map and then puts both events and udid. Only reading and clearing the map need the lock. I move that part into a private method on EventLogger that takes the lock, walks entrySet, collects one JSON object per entry, logs it, clears the map and returns the array. Walking entrySet gives each key with its value directly, which removes the second lookup per key.

Shaping a single entry becomes a small static helper that takes an EventKey and a count and returns the JSONObject. It keeps the same keys: eventName, subEventname only when TextUtils.isEmpty says the sub-event is neither null nor empty, and count. The odd lowercase "n" in subEventname stays exactly as it is, because the server reads that name. Keeping the helper separate lets the draining loop read as "convert, log, collect", and the format is defined in one place.

buildCallerTrace then shrinks to creating the payload, putting events from the drain, putting udid and returning. The inner class is non-static, so it can call the outer instance's private drain method directly. Key order in the payload stays events first, then udid.

One intentional difference in timing: the udid lookup through DeviceSettings2 no longer runs while the class lock is held. It never touched counts, so holding the lock across it only made the critical section longer. Presumably that lookup is independent of this class's state, which is how it reads from here. Moving it out cannot change the payload content.

The comment in logEvent says the lock keeps the increment from interleaving with buildCallerTrace clearing the map. Clearing now happens in the drain method, so I reword the comment to talk about the request draining the map. The file's header comment still holds as written: the request still reads every pending count and clears the map under the same EventLogger.class lock.

Take an example. Suppose the map holds ("click", "banner") = 3 and logEvent("click", "banner", 2) arrives. Under the present code, containsKey is true, get returns 3, count becomes 5 and put stores 5. Under the new code, get returns 3, which is non-null, so count becomes 5 and put stores 5. When the request builds its body, both versions produce {"events":[{"eventName":"click","subEventname":"banner","count":5}],"udid":...} and leave the map empty.

A second case is a sub-event of "", as in logEvent("open", "", 1) with nothing pending. The old code sees containsKey false and stores 1. The new code gets null and stores 1. The JSON entry is {"eventName":"open","count":1} in both versions, because isEmpty on "" is true and the subEventname key is skipped.

Failure behaviour should stay the same. The old loop could throw JSONException from a put partway through. The clear came after the loop, so a failure left the pending counts in place for a later attempt. In the new drain method, clear() also sits after the loop, and the helper's put calls propagate the same exception, so a failed conversion still leaves counts untouched. The FileLogger line for an entry is still written only after that entry's count has been put, as before. Iteration order also does not change: the synchronized wrapper iterated the same underlying HashMap, and keySet and entrySet on one HashMap walk buckets identically.

Nothing the rest of the program relies on changes. getInstance, logEvent and logEvents keep their signatures. VoiceManager's call to logEvents with a list of LogEvent compiles and behaves the same, still producing one increment per event and a single flush. The request id 2029, the path, scheme, POST method, authorisation level and result dispatch are left alone.

For tests, the valuable checks pin down the wire format and the accumulation. Logging the same key twice before a build yields one entry with the summed count. An empty or null sub-event omits subEventname. Two different keys produce two entries. After one build the next build yields an empty events array. A concurrency check is worth having too: many threads call logEvent while builds run in parallel, and the sum of all counts sent plus those still pending equals the sum of all counts logged. That shows no increment is lost between the drain loop and the clear.

@@ -14,7 +14,6 @@
 import com.galvidex.sideline.app.TFApplication;
 import com.galvidex.voice.LogEvent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +28,10 @@
     private static EventLogger instance;
 
     /**
-     * Pending totals since the last payload was built. The constructor wraps the map in a
-     * synchronized map, and every compound read-modify-write also holds the class lock.
+     * Pending totals since the last payload was built. Every read and write happens while the
+     * EventLogger.class lock is held, so the plain map needs no synchronized wrapper of its own.
      */
-    private Map<EventKey, Integer> counts = new HashMap<EventKey, Integer>();
+    private final Map<EventKey, Integer> counts = new HashMap<EventKey, Integer>();
 
     public synchronized static EventLogger getInstance() {
         if (instance == null) {
@@ -43,12 +42,11 @@
     }
 
     private EventLogger() {
-        counts = Collections.synchronizedMap(counts);
     }
 
     public void logEvent(String name, String subEvent, int count) {
         // Holding the class lock keeps this increment from interleaving with another increment or
-        // with buildCallerTrace clearing the map.
+        // with the request draining the map.
         synchronized (EventLogger.class) {
             increment(name, subEvent, count);
             flush();
@@ -68,11 +66,15 @@
         }
     }
 
+    /**
+     * Callers must hold the EventLogger.class lock.
+     */
     private void increment(String eventName, String subEventName, int count) {
         EventKey eventKey = new EventKey(eventName, subEventName);
-        if (counts.containsKey(eventKey)) {
+        Integer pending = counts.get(eventKey);
+        if (pending != null) {
             // Adds to any existing total: a pending count of 3 plus a new count of 2 stores 5.
-            count += counts.get(eventKey);
+            count += pending;
         }
         counts.put(eventKey, count);
     }
@@ -82,6 +84,40 @@
             EventLogRequest request = new EventLogRequest();
             RequestService2.getInstance().submitWithListener(request, null);
         }
+    }
+
+    /**
+     * Turns every pending total into a JSON entry and empties the map, all under the
+     * EventLogger.class lock so no increment can slip in between reading and clearing.
+     */
+    private JSONArray drainPendingEvents() throws JSONException {
+        synchronized (EventLogger.class) {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<EventKey, Integer> entry : counts.entrySet()) {
+                EventKey key = entry.getKey();
+                int count = entry.getValue();
+                array.put(toJson(key, count));
+                FileLogger.getInstance().log(Level.INFO, "Event Logged: " + key.getEventName() + " / " + key.getSubEventName() + " / " + count);
+            }
+
+            // pending counts are sent once, then reset
+            counts.clear();
+            return array;
+        }
+    }
+
+    /**
+     * Each entry becomes an object with eventName, subEventname and count; the sub-event key is
+     * left out when it is null or empty.
+     */
+    private static JSONObject toJson(EventKey key, int count) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("eventName", key.getEventName());
+        if (!TextUtils.isEmpty(key.getSubEventName())) {
+            event.put("subEventname", key.getSubEventName());
+        }
+        event.put("count", count);
+        return event;
     }
 
     class EventLogRequest extends ApiRequest {
@@ -107,32 +143,9 @@
 
         @Override
         protected JSONObject buildCallerTrace() throws JSONException {
-            JSONObject payload;
-            synchronized (EventLogger.class) {
-                payload = new JSONObject();
-
-                JSONArray array = new JSONArray();
-                // Each entry becomes an object with eventName, subEventname and count; the
-                // sub-event key is left out when it is null or empty.
-                for (EventKey key : counts.keySet()) {
-                    JSONObject event = new JSONObject();
-                    array.put(event);
-                    event.put("eventName", key.getEventName());
-                    if (!TextUtils.isEmpty(key.getSubEventName())) {
-                        event.put("subEventname", key.getSubEventName());
-                    }
-                    int count = counts.get(key);
-                    event.put("count", count);
-                    FileLogger.getInstance().log(Level.INFO, "Event Logged: " + key.getEventName() + " / " + key.getSubEventName() + " / " + count);
-                }
-
-                // pending counts are sent once, then reset
-                counts.clear();
-                payload.put("events", array);
-
-                payload.put("udid", DeviceSettings2.getInstance().getDeviceId2());
-            }
-
+            JSONObject payload = new JSONObject();
+            payload.put("events", drainPendingEvents());
+            payload.put("udid", DeviceSettings2.getInstance().getDeviceId2());
             return payload;
         }
 
